Passing a negative indentation level to indentText never finishes: the indentation loops count down past zero, so the call hangs or runs out of memory. Subclasses are meant to be able to reduce indentation, so a level of zero or below should simply mean no indentation.

indentText builds its indentation in three places: once for the first line when first is false, and once after each line break for '\n' and for a lone '\r'. Each place uses the loop while (level-- != 0) and appends indentString(1) on every pass. The loop stops only when level reaches exactly zero. If level starts at -1 or any other negative value, the post-decrement moves it further from zero. It keeps going until the int wraps around, which is roughly four billion string concatenations. In practice that means the call hangs or fails with an out-of-memory error. Callers compute levels such as indentLevel + 1, and the comment says subclasses may use the first-line handling to reduce indentation, so a computed level below zero is a realistic input.

indentString already takes a level, and its loop is for (int i = 0; i < level; i++). That loop returns an empty string for zero or a negative count. Given a level n of zero or more, it also returns exactly what n calls of indentString(1) would produce: n tabs, or n times Tabsize spaces. So I replace all three countdown loops with outText += indentString(lvl). This fixes the hang and removes the repeated loop code. It also means level no longer has to be reset to lvl after each break. I prefer this to clamping level at the top of the method, because it also removes the risky counting pattern itself. Nothing outside indentText changes. The null check and the rules for a trailing newline and for "\r\n" pairs stay as they are.

For non-negative levels the output is unchanged. With real tabs, indentText("a\nb", 2, false) gives "\t\ta\n\t\tb" both now and afterwards. indentText("a\r\nb", 1, true) gives "a\n\tb" in both cases. The difference shows only with a negative level. indentText("a\nb", -1, false) currently does not return in any reasonable time. Afterwards it returns "a\nb", which is the text with its breaks but no indentation.

A test should pin down three cases. First, a negative level with first set to false and with first set to true. Second, a level of zero, which must give the unindented text. Third, one positive-level case each for '\n', "\r\n" and a lone '\r', so the output stays identical to what it is now.

@@ -61,13 +61,10 @@
 		int lvl = level; // remember original level
 
 		// When first is false, the first line is indented as well.
+		// A level of zero or below adds no indentation.
 		if(!first) {
 			// add indentation for the first line (can be used by implementing generator subclass to reduce identation for methodes)
-			while (level-- != 0)
-			{
-				outText += indentString(1);
-
-			}
+			outText += indentString(lvl);
 		}
 
 		for (int i = 0; i < text.length(); i++) {
@@ -75,25 +72,14 @@
 			// text. A "\r\n" pair produces one break.
 			if (text.charAt(i) == 0x0a && i < text.length() - 1) { // found new line
 				outText += "\n";
-				level = lvl;
 				// insert the indentation for the next line
-				while (level-- != 0)
-				{
-					outText += indentString(1);
-
-
-				}
+				outText += indentString(lvl);
 			} else if (text.charAt(i) == 0x0d && i < text.length() - 1) {
 				if (text.charAt(i + 1) == 0x0a)
 					continue; // the '\n' that follows breaks the line
 				outText += "\n";
-				level = lvl;
 				// insert the indentation for the next line
-				while (level-- != 0)
-				{
-					outText += indentString(1);
-
-				}
+				outText += indentString(lvl);
 			} else {
 				outText += text.charAt(i);
 			}
